The CharRingBuffer constructor does not handle capacities outside the range it can represent. A negative capacity is quietly turned into a four-char buffer, so a bad size computed by a caller goes unnoticed. A capacity above 2^30 makes the power-of-two rounding overflow, and the constructor then fails with a NegativeArraySizeException that says nothing about the argument.

Both cases should be rejected up front with an IllegalArgumentException whose message gives the offending value and the allowed limit. The limit should also be documented and available to callers so they can check it. Capacities from 0 to 2^30 must keep working exactly as they do now.

The constructor has only two paths. Anything below 4 becomes 4. Everything else goes through the usual bit-spreading round-up: it takes capacity - 1, ORs it with itself shifted right by 1, 2, 4, 8 and 16 to fill every bit below the highest set bit, and adds one. The result sizes the char array, and mask is the array length minus one. Nothing checks the argument before that.

The first path treats every negative value the same as 0 to 3. A call like new CharRingBuffer(-1) succeeds and gives a buffer that holds four chars. A negative capacity is never a sensible request. Most likely it comes from a subtraction or a length computation that went wrong in the caller. Turning it into a working buffer hides that mistake, and the only later sign of it is a buffer that overwrites its oldest chars much sooner than expected. The JDK collections reject a negative initial capacity for the same reason.

The second path breaks at the top of the int range. Take capacity 1073741825, which is 2^30 + 1. Then n is 2^30. The shifts spread that single high bit into every lower bit, so n becomes 2147483647. Adding one wraps to -2147483648, and new char[capacity] throws NegativeArraySizeException. The same happens for every capacity from 2^30 + 1 up to Integer.MAX_VALUE. The exception names neither the argument nor the limit, and it comes from the array allocation rather than from any check. The largest power of two an int can hold is 2^30, so that is the real ceiling of this class. Capacity exactly 2^30 is fine: n is 2^30 - 1, it stays that way through the shifts, and the result is 2^30.

I will validate the argument at the top of the constructor, before either path runs. A negative capacity gets an IllegalArgumentException that states the value. A capacity above the ceiling gets an IllegalArgumentException that states both the limit and the value. I considered clamping large values down to 2^30 instead. But a caller who asks for more than the class can give expects that many slots, and silently handing them fewer is the same hiding I want to remove for negatives. Both ends should fail loudly and in the same way.

The limit becomes a public static final constant equal to 1 << 30. Naming it in one place means the check, the message and the documentation cannot drift apart. Making it public lets a caller that derives a capacity from input clamp or check the value before constructing the buffer, without copying the number. The existing constructor comment explains the rounding with an example. I keep that example and change its first clause from "below 4" to "from 0 to 3", because "below 4" would now wrongly include the negatives that throw. I also add param and throws tags so the accepted range is documented where callers look. The class comment gets one sentence saying that negative and oversized capacities are rejected.

The small-capacity rule stays unchanged. The known uses build buffers with capacities 3, 4 and 8. Capacity 3 still becomes 4, so the rotation cases that expect "cdef" and then "xcde" behave exactly as before. Capacity 0 also still becomes 4. Zero is not invalid in the way a negative number is, and rejecting it would break callers that legitimately pass an empty-ish size hint.

I also thought about whether the limit is needed for the index arithmetic elsewhere: head + size in addLast and peekLast, head + index in the endsWith methods, and the tail computation in toString. Every one of those sums is masked before use. Because the mask is one less than a power of two, masking gives the right slot even if the int sum wrapped. So the arithmetic does not depend on the cap, and I will not claim in any comment that it does. Under the cap the sums also stay within Integer.MAX_VALUE, since head is at most 2^30 - 1 and size at most 2^30, but that is a side effect, not a reason. Those methods therefore stay as they are.

Here are two concrete inputs. Today new CharRingBuffer(-5) returns a buffer with remainingCapacity() of 4. After the change it throws IllegalArgumentException with the message "Capacity must not be negative: -5". Today new CharRingBuffer(Integer.MAX_VALUE) computes n = 2147483646, which spreads to 2147483647, then wraps to -2147483648 and throws NegativeArraySizeException. After the change it throws IllegalArgumentException with "Capacity must not exceed 1073741824: 2147483647", before any arithmetic runs.

Callers will notice two things. Negative capacities now throw where they used to succeed. Oversized capacities now throw IllegalArgumentException instead of NegativeArraySizeException. Both are documented in the new throws tag, and valid inputs give the same buffers as before. I see no stored format or protocol involved. The buffer lives only in memory and its capacity is a constructor argument.

The ordering of the checks matters a little. The negative check and the upper check come before the existing if on capacity < 4, and that if-else stays exactly as it is. The rounding therefore only ever sees values from 4 to 2^30, where n + 1 cannot overflow. I keep the file's brace style, with else on its own line after the closing brace, and build the messages by plain string concatenation, which needs no new import.

A test should cover the boundaries on both sides. Capacity -1 and Integer.MIN_VALUE should throw IllegalArgumentException. Capacity 0 should give remainingCapacity() of 4. The public constant should equal 1 << 30. Capacity MAX_CAPACITY + 1 and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the limit. Allocating a 2^30-char array in a unit test costs about two gigabytes, so accepting MAX_CAPACITY itself is better checked by reasoning than by running it. A cheaper check, that capacity 5 still rounds to 8 via remainingCapacity(), confirms the rounding path did not change.

@@ -2,23 +2,45 @@
  * Keeps a fixed-size circular queue of chars in an array whose length is a power of two, so every
  * index wraps with a bitwise mask instead of a modulo. head marks the first character and size
  * counts the stored ones. Adding at either end when full overwrites the character at the opposite
- * end, and the endsWith methods compare the most recent characters against a pattern.
+ * end, and the endsWith methods compare the most recent characters against a pattern. Negative
+ * capacities, and capacities above the largest power of two an int can hold, are rejected.
  */
 package com.mivorio.dev710560.app830305;
 
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
+    /**
+     * The largest capacity the constructor accepts. It is the biggest power of two an int can
+     * hold, so rounding any larger request up to a power of two would overflow.
+     */
+    public static final int MAX_CAPACITY = 1 << 30;
+
     private final char[] buffer;
     private int mask;
     int size;
     private int head;
 
     /**
-     * Capacities below 4 become 4, and others round up: 5 gives n=4, the shifts spread its high
+     * Capacities from 0 to 3 become 4, and others round up: 5 gives n=4, the shifts spread its high
      * bit into 7, and the capacity becomes 8, while 8 stays 8.
+     *
+     * @param capacity the minimum number of chars the buffer must hold, from 0 to
+     *        {@link #MAX_CAPACITY}
+     * @throws IllegalArgumentException if capacity is negative, or larger than
+     *         {@link #MAX_CAPACITY} so that no power of two at or above it fits in an int
      */
     public CharRingBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            // Rounding up would spread the bits of capacity - 1 into 0x7FFFFFFF, and adding one
+            // would wrap to Integer.MIN_VALUE, failing only later as a negative array size
+            throw new IllegalArgumentException(
+                    "Capacity must not exceed " + MAX_CAPACITY + ": " + capacity);
+        }
+
         if (capacity < 4) {
             capacity = 4;
         }
